Fetching notices with a listener offers the lone system notice as a popup every time, even when the player was given that same notice by an earlier fetch. The class can already remember a seen platform notice, but the popup path never asks it. Callers should be able to request a fetch whose popup comes up only while the notice is unseen, and being offered that way should count as seen. The finished signal must still always arrive, and existing fetches must behave as they do today. Remembering must also work for identifiers that contain a colon.

The popup step looks at the system group after a reply has been handled, and if that group holds exactly one notice with a non-empty message, it calls onNoticeReady and then onFinished. Nothing in that decision depends on what happened before. A screen that fetches each time it opens therefore puts the same text in front of the player on every visit, until the server withdraws the notice or adds a second one.

What makes this awkward is that the class already has the memory it needs. Its header describes a pair of methods that record and read the seen index of a platform notice as one "value:index" string in SettingsStore, and getSeenNotice gives -1 when nothing matching is stored. The popup step consults neither. So I see this as connecting two halves of the same class, with no new storage and no new key.

The first question is what to use as the value. Title and message are poor choices, since two notices can share a title and long text does not belong in a settings string. The message id is the natural key, but addNotice receives it and, as its own comment says, does not keep it separately. I could read "msg_id" back out of the KeyValueStore, but how putAllFromJson treats an id sent as a number would still have to be checked. Keeping the string that addNotice is handed avoids the question, because it is exactly the id the parsing code worked with.

I keep the ids in a second list inside NoticeGroup, filled in the same method as notices, so both lists grow together and an index means the same thing in each. The lookup for an id stays private, as only the popup step needs it, and it returns "" for an index out of range. That leaves the public face of the group as it is.

The second question is whether the new behaviour should simply become the rule. I decide against that. LiveRoomManager already fetches with a listener, and it may well rely on getting the popup every time; silently dropping it there would be a surprise. A second form of fetchNotices with a boolean lets each screen choose, and the existing form passes false. With false the popup condition comes down to the same length check as now, and nothing is written to settings.

That last point has a consequence worth stating in the comment. A popup offered by an ordinary fetch is not recorded, so a later unseen-only fetch offers it once more. Recording in both modes would close that gap, but it would also make every existing fetch write a setting it does not write today. I prefer the occasional extra popup to a hidden side effect on callers that never asked for any memory.

Take a reply with one system notice whose id is "n7", title "T" and message "M". Under the present lines, every fetch leads to onNoticeReady("T", "M") followed by onFinished. With the new flag set and nothing stored, getSeenNotice("n7") is -1, so the first fetch offers the popup and stores "n7:0". The next such fetch finds "n7" in front of the colon, gets 0, skips onNoticeReady and goes straight to onFinished.

The index I store is 0 because the popup only ever concerns the single notice at position 0 of its group. I compare against -1 and do not look at the number itself, so an entry recorded with another index for the same id also counts as seen. The recording comes after onNoticeReady returns; if the listener throws while putting up its dialog, the notice is not marked as seen and gets another chance.

Using ids from the server exposes a weakness in getSeenNotice. It splits the stored string at the first colon, which is only right while the value has none. With the id "a:7" the stored string is "a:7:0"; the first colon is at 1, the part before it is "a", that does not equal "a:7", and the answer is -1. The popup would then return on every fetch even with the flag set. Splitting at the last colon gives position 3, the part "a:7" and the index 0.

The last colon is always the correct one, because the part after it is an integer and an integer never contains a colon. For the documented example "v2:3" both searches find position 2, so the result is still 3 for "v2" and -1 for "v1". The stored format does not change, and strings saved earlier stay readable. The only different answers concern values with colons, including that "a" no longer matches an entry that belongs to "a:7".

There are limits I accept. The setting holds one entry, so if the lone notice changes from one id to another and later back, the first is offered again; that seems reasonable for something that has been away. A notice whose text is rewritten under the same id stays quiet, which follows from treating the id as its identity. Two system notices, or one with an empty message, still give no popup, and in those cases nothing is recorded either.

A test should pin down the sequence with the flag set: popup and finish on the first reply, only finish on the second, popup again once the id differs. It should repeat the first two steps with an id containing a colon, since that case fails without the change in getSeenNotice. It should also check that two ordinary fetches both give the popup and leave the stored string alone, and that onFinished arrives exactly once per reply in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches platform notices from the mall message endpoint and groups them by their integer scope.
  * When a listener is given, it offers a lone system notice as a popup before signalling that the
- * fetch has finished. The grouped map lives on one lazily created shared instance. Each successful
- * reply that carries items replaces that map. A separate pair of methods records and reads which
- * index of a platform notice was seen, as one "value:index" string in SettingsStore.
+ * fetch has finished. A caller can ask for that popup only while the notice is still unseen. The
+ * grouped map lives on one lazily created shared instance. Each successful reply that carries items
+ * replaces that map. A pair of methods records and reads which index of a platform notice was seen,
+ * as one "value:index" string in SettingsStore. The unseen-only popup uses them with the msg_id of
+ * the notice as the value.
  */
 package com.telralor.game.master.catalog;
 
@@ -42,10 +44,12 @@
     //----- Methods for NoticeList ----------
     public class NoticeGroup {
         private ArrayList<KeyValueStore> notices;
+        // Same order and length as notices.
+        private final ArrayList<String> msgIds = new ArrayList<>();
 
         /**
-         * The whole JSON object is copied into a KeyValueStore, and msgId is not kept separately
-         * from it.
+         * The whole JSON object is copied into a KeyValueStore, and msgId is also kept beside it,
+         * so that a notice can be recognised again after a later fetch.
          */
         private void addNotice(String msgId, JSONObject msgJson) {
             KeyValueStore store = new KeyValueStore();
@@ -54,6 +58,20 @@
                 notices = new ArrayList<>();
             }
             notices.add(store);
+            msgIds.add(msgId);
+        }
+
+        /**
+         * Gives the msgId that the notice was added with, or "" for an index outside the group.
+         */
+        private String getMsgId(int index) {
+            String msgId;
+            if (index < 0 || index >= msgIds.size()) {
+                msgId = "";
+            } else {
+                msgId = msgIds.get(index);
+            }
+            return msgId;
         }
 
         public int getNoticeCount() {
@@ -105,7 +123,19 @@
         return noticesByScope == null ? null : noticesByScope.get(scope);
     }
 
+    /**
+     * Offers the lone system notice on every fetch, whether or not it was seen before.
+     */
     public void fetchNotices(NoticeListener listener) {
+        fetchNotices(listener, false);
+    }
+
+    /**
+     * With unseenPopupOnly set, the lone system notice is offered only if its msg_id is not the one
+     * recorded as seen, and offering it records it. Only the latest msg_id is remembered. Without
+     * the flag the record is neither read nor written. onFinished is called in both cases.
+     */
+    public void fetchNotices(NoticeListener listener, final boolean unseenPopupOnly) {
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/mall/mall_message2";
         NetRequest request = new NetRequest(url, false, 0);
         final NoticeListener final_listener = listener;
@@ -153,23 +183,30 @@
                 }
                 // Runs whatever the outcome of this reply, so the listener's onFinished is reached
                 // after failures and parse errors too.
-                showPopupNotice(final_listener);
+                showPopupNotice(final_listener, unseenPopupOnly);
             }
         });
         request.send();
     }
 
-    private void showPopupNotice(NoticeListener listener) {
+    private void showPopupNotice(NoticeListener listener, boolean unseenPopupOnly) {
         if (listener != null) {
             NoticeGroup system = this.getNoticeGroup(NoticeManager.SCOPE_SYSTEM);
             // Only a single system notice with a non-empty message is offered. Two system notices,
-            // or one with an empty message, give no popup, but onFinished still runs.
+            // or one with an empty message, give no popup, but onFinished still runs. The same
+            // holds for a notice already seen when unseenPopupOnly is set.
             if (system != null && system.getNoticeCount() == 1) {
                 KeyValueStore store = system.getNotice(0);
                 String title = store.getOrDefault("title", "");
                 String msg = store.getOrDefault("message", "");
-                if (msg.length() > 0) {
+                String msgId = system.getMsgId(0);
+                boolean skipSeen = unseenPopupOnly && getSeenNotice(msgId) != -1;
+                if (msg.length() > 0 && !skipSeen) {
                     listener.onNoticeReady(title, msg);
+                    if (unseenPopupOnly) {
+                        // The notice is alone in its group, so its index is always 0.
+                        saveSeenNotice(msgId, 0);
+                    }
                 }
             }
             listener.onFinished();
@@ -194,16 +231,16 @@
     }
 
     /**
-     * Splits the stored string at its first ':' and converts the rest only when the part before
-     * matches value. Example: stored "v2:3" gives 3 for "v2" and -1 for "v1", and nothing stored
-     * also gives -1.
+     * Splits the stored string at its last ':' and converts the rest only when the part before
+     * matches value. The index never holds a ':', but value may. Example: stored "v2:3" gives 3
+     * for "v2" and -1 for "v1", stored "a:7:0" gives 0 for "a:7", and nothing stored also gives -1.
      */
     public int getSeenNotice(String value) {
         int ret = -1;
 
         String saveString = SettingsStore.get("PlatformNotice");
         if (saveString != null) {
-            int n = saveString.indexOf(':');
+            int n = saveString.lastIndexOf(':');
             if (n != -1 && saveString.substring(0, n).equals(value)) {
                 ret = MoneyUtil.toInt(saveString.substring(n + 1));
             }
